The artist screen tests mostly cover Mira Solen. None of them proves that an artist's screen holds only that artist's songs and albums. Otto's screen is opened only to look at placeholders. The shuffle check passes as long as some Mira Solen song plays, so it would not notice a song dropped or repeated.

I want the suite to check that each artist's screen lists, plays, queues and shuffles exactly that artist's songs. It should show one row per album, not per song, and be reachable for the other artist from search and from a song's go-to-artist item. Filtering or grouping mistakes would then fail a test.

Today every test checks the artist screen from Mira Solen's side, except the placeholder test and the Northbound Static test. From the artists tab, the first test asserts that song row 0 is "Anchor" and that tapping row 1 plays `blueHour`. It asserts two album rows and that album row 1 opens "Rain". After emptying the queue and choosing add to queue, it asserts a size of 2 with `anchor` first. Nothing there rules out Otto's Cold Sun sitting in the list at row 2, or Blue Hour missing from the queue with something else in second place. The songs list is never counted. Its second row is tapped but its title is never read. The queue's second entry is never compared.

The shuffle check is looser still. After shuffle it asserts size 2 and that the current song's artist is "Mira Solen". If shuffle produced Anchor twice, both checks would still pass. The comment explains why the current song can't be pinned: the choice is random. The set of songs in the queue isn't random, though, and that is the part worth pinning.

Otto is the natural second subject. setUp already stores him with one song, Cold Sun, on the album Late, and the comments fix him as artist row 1. A screen for an artist with exactly one song on one album has a single correct answer everywhere. It has one song row titled "Cold Sun" and one album row that opens "Late". Add to queue gives a queue of size 1 holding the Cold Sun id, and shuffle has only one possible outcome. Any leak from Mira Solen's songs would show up as a count of 2 or 3 instead of 1. To compare against that id I keep the return value of `Host.addSong` for Cold Sun in a new `coldSun` field, alongside `anchor` and `blueHour`. I update the field's doc comment, since the ids now also get compared against queue positions beyond the first.

I prefer a new test over more lines in `unknownArtistKeepsThePlaceholdersAndNoDescription`. That test is about images and the missing bio, and its name says so. Filtering and grouping are a different concern, and a failure should point to one or the other. The new Otto test follows the same route as the first test: artists row click, `open(main)`, the songs list, a song tap followed by `Host.runStartedServices()`, the albums list with a click and `Screens.open` for the album screen, then the menu items. That way both artists get the same steps and checks.

The queue steps repeat in every test that queues: set an empty queue, then click `R.id.add_to_queue`. I move them into a small `queueAll` helper. The comment explaining why the queue is emptied moves with it, and the first test calls the helper instead of its two inline lines. Its assertions stay exactly as they were, plus the new one on position 1. For the shuffle check I add a `queueIds` helper that walks `PlayerQueue.getInstance().size()` positions and collects `getQueue().get(i).id` into an `ArrayList<Long>`. It uses only the calls the file already makes. After shuffle, the first test now asserts that the list contains both `anchor` and `blueHour`. Together with the size of 2, this means the queue is exactly her two songs in some order. I keep the current-song artist check, and I rewrite the comment above shuffle so it says what is being checked now.

Here is how one case comes out. For Mira Solen's screen the old checks accept a post-shuffle queue of [Anchor, Anchor]: size 2, current artist Mira Solen. The new checks reject it, because `contains(blueHour)` is false. For Otto's screen, a songs adapter that ignored the artist would show 3 rows (Anchor, Blue Hour, Cold Sun). The new test expects 1 and fails. Today nothing looks at that count.

Grouping by album is the other half. Mira Solen's two songs are on different albums, so "two songs, two albums" can't tell one-row-per-album from one-row-per-song. I add a test that stores a second Otto song, Dawn Line, on the same album Late, with the same fourth argument "b" that his first song uses. Otto is still artist row 1, because only two artists exist in that test. His songs list must then hold 2 rows, "Cold Sun" then "Dawn Line" in title order. The albums list must still hold 1 row, which opens "Late". Add to queue must give [coldSun, dawnLine] in that order. The first test never separates those two behaviours.

Reaching Otto's screen from the other two entry points is also untested. Search is exercised only with "mira", and go-to-artist only from song row 1. I add a test that searches "otto", checks that row 0 is the "Artists" header, waits with `lastFmDone()`, and clicks row 1. The opened screen must be titled "Otto". Before clicking, it asserts that no image load is tied to his search row. This matches what the placeholder test already asserts for his row in the artists tab, and it is the counterpart to the "64.png_" prefix check for Mira Solen. The second half opens the songs tab and picks the go-to-artist item on row 2. By title order that is Cold Sun, after Anchor and Blue Hour. The screen it opens must be titled "Otto".

The Northbound Static test adds a third artist whose name sorts between the other two. That is the setup most likely to expose a list that filters by row position instead of by artist. I add a check there that its songs list holds exactly one row, "Night Bus". The check has to come before `details(screen)`, because that helper switches the pager to item 2. The songs page may no longer have a live view after that, so I place it right after the header image assertions, while the pager is still on the first tab.

Order matters inside the Otto tests. Tapping his song row plays Cold Sun and changes the queue, so `queueAll` runs after the tap and the album check. Its emptying step keeps the following size assertions independent of what the tap left behind. Shuffle runs after add to queue, as in the first test. The first test's size of 2 after shuffle suggests that shuffle replaces the queue with the artist's songs rather than appending. With one song, a size of 1 and `coldSun` as current is then the only correct result, so for Otto the current song can be asserted exactly.

Some choices I'm deliberately avoiding. I don't assert the total number of search results for "otto", because I haven't confirmed what other sections the search may add. I don't open a second album screen from the same artist screen, because I'd rather not rely on how `Screens.open` behaves when called twice for the same screen. I don't queue without emptying first, because the file never shows whether add to queue appends or replaces.

Finally, the file header describes what setUp stores and how tests reach the screen. I extend its first sentence to say that the tests check each artist's screen lists, plays and queues only that artist's songs and albums, so the header stays accurate for the new cases. No existing assertion is weakened or dropped. The two inline queue lines become a call that does the same thing, and every other change adds checks or tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the artist screen through the Robolectric UI. setUp stores three songs: two by Mira Solen
- * on different albums and one by Otto. Each test reaches the artist screen from the artists tab,
+ * on different albums and one by Otto, and the tests check that each artist's screen lists, plays
+ * and queues only that artist's songs and albums. Each test reaches the artist screen from the artists tab,
  * the search results or a song's popup menu, using the static helpers from Screens to find lists,
  * rows and opened screens. open() and lastFmDone() wait for Last.fm answers before the test reads
  * images or the bio. Image checks read the key Universal Image Loader has tied to an ImageView,
@@ -58,9 +59,10 @@
     private static final String IMAGES = "https://images.example.com/lastfm/mira-solen/";
 
     /**
-     * Ids returned by Host.addSong, kept to compare with the queue's current or first song.
+     * Ids returned by Host.addSong, kept to compare with the queue's current song or its songs in
+     * order.
      */
-    private long anchor, blueHour;
+    private long anchor, blueHour, coldSun;
 
     @Before
     public void setUp() {
@@ -71,7 +73,7 @@
         anchor = Host.addSong("Anchor", "Mira Solen", "Harbour", "a", 1000);
         // Otto sorts after Mira Solen, so Mira Solen is artist row 0 and Otto is row 1 in the
         // artists tab.
-        Host.addSong("Cold Sun", "Otto", "Late", "b", 1000);
+        coldSun = Host.addSong("Cold Sun", "Otto", "Late", "b", 1000);
     }
 
     @Test
@@ -85,8 +87,11 @@
                 + " " + tabs.getTabAt(2).getText());
 
         RecyclerView songs = list(screen, ArtistSongsFragment.class, R.id.rv_songs);
+        // Only Mira Solen's two songs are listed; Otto's Cold Sun must not appear here.
+        assertEquals(2, songs.getAdapter().getItemCount());
         assertEquals("Anchor", text(songs, 0, R.id.song_title));
         // Row 1 is Blue Hour, the second title in title order.
+        assertEquals("Blue Hour", text(songs, 1, R.id.song_title));
         row(songs, 1).performClick();
         // The tap's effect on the queue can be read only after Host.runStartedServices runs the
         // service it started.
@@ -101,18 +106,53 @@
         ExtendedSongListActivity album = Screens.open(screen, ExtendedSongListActivity.class);
         assertEquals("Rain", album.getTitle().toString());
 
-        // Emptying the queue first makes the count below come only from the artist's two songs,
-        // with Anchor first in title order.
-        PlayerQueue.getInstance().setQueue(new ArrayList<Song>());
-        shadowOf(screen).clickMenuItem(R.id.add_to_queue);
+        // The queue holds only the artist's two songs, with Anchor first in title order.
+        queueAll(screen);
         assertEquals(2, PlayerQueue.getInstance().size());
         assertEquals(anchor, PlayerQueue.getInstance().getQueue().get(0).id);
-        // After shuffle the queue still holds 2 songs; which one plays is random, so only the
-        // current song's artist is checked.
+        assertEquals(blueHour, PlayerQueue.getInstance().getQueue().get(1).id);
+        // After shuffle the queue still holds 2 songs; their order and which one plays are random,
+        // so the check is that both of her songs are still there and one of hers plays.
         shadowOf(screen).clickMenuItem(R.id.shuffle);
         Host.runStartedServices();
         assertEquals(2, PlayerQueue.getInstance().size());
+        ArrayList<Long> shuffled = queueIds();
+        assertTrue(shuffled.contains(anchor));
+        assertTrue(shuffled.contains(blueHour));
         assertEquals("Mira Solen", PlayerQueue.getInstance().getCurrentSong().artistName);
+    }
+
+    @Test
+    public void otherArtistsScreenListsPlaysAndQueuesOnlyHisSong() {
+        MainActivity main = main();
+        // Row 1 of the artists tab is Otto, whose one song sits alone on the album Late.
+        row(list(main, ArtistFragment.class, R.id.recyclerView), 1).performClick();
+        ArtistInnerActivity screen = open(main);
+        assertEquals("Otto", screen.getTitle().toString());
+
+        RecyclerView songs = list(screen, ArtistSongsFragment.class, R.id.rv_songs);
+        // Neither of Mira Solen's songs may leak into his list.
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("Cold Sun", text(songs, 0, R.id.song_title));
+        row(songs, 0).performClick();
+        Host.runStartedServices();
+        assertEquals(coldSun, PlayerQueue.getInstance().getCurrentSong().id);
+
+        RecyclerView albums = list(screen, ArtistAlbumsFragment.class, R.id.recyclerView);
+        // Harbour and Rain belong to Mira Solen, so Late is his only album row.
+        assertEquals(1, albums.getAdapter().getItemCount());
+        row(albums, 0).performClick();
+        ExtendedSongListActivity album = Screens.open(screen, ExtendedSongListActivity.class);
+        assertEquals("Late", album.getTitle().toString());
+
+        queueAll(screen);
+        assertEquals(1, PlayerQueue.getInstance().size());
+        assertEquals(coldSun, PlayerQueue.getInstance().getQueue().get(0).id);
+        // With a single song, shuffle has only one outcome, so the playing song is checked exactly.
+        shadowOf(screen).clickMenuItem(R.id.shuffle);
+        Host.runStartedServices();
+        assertEquals(1, PlayerQueue.getInstance().size());
+        assertEquals(coldSun, PlayerQueue.getInstance().getCurrentSong().id);
     }
 
     @Test
@@ -133,6 +173,25 @@
         // go-to-artist item should open her screen.
         pick(list(main, SongsFragment.class, R.id.rv_songs), 1, R.id.popup_song_goto_artist);
         assertEquals("Mira Solen", open(main).getTitle().toString());
+    }
+
+    @Test
+    public void searchAndGoToArtistOpenTheOtherArtistForHisRowAndSong() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("otto", false);
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        // As for Mira Solen, row 0 is the "Artists" header and row 1 the artist result.
+        assertEquals("Artists", text(results, 0, R.id.section_header));
+        lastFmDone();
+        // Otto gets no Last.fm image, so no load is tied to his search row either.
+        assertNull(loading(row(results, 1).findViewById(R.id.artistImage)));
+        row(results, 1).performClick();
+        assertEquals("Otto", open(search).getTitle().toString());
+
+        MainActivity main = main();
+        // Row 2 of the songs tab is Cold Sun, after Anchor and Blue Hour in title order.
+        pick(list(main, SongsFragment.class, R.id.rv_songs), 2, R.id.popup_song_goto_artist);
+        assertEquals("Otto", open(main).getTitle().toString());
     }
 
     @Test
@@ -179,6 +238,34 @@
     }
 
     @Test
+    public void secondSongOnTheSameAlbumAddsASongRowButNoAlbumRow() {
+        // Dawn Line joins Cold Sun on Otto's album Late, so Otto gets a second song but keeps one
+        // album. Otto is still artist row 1.
+        long dawnLine = Host.addSong("Dawn Line", "Otto", "Late", "b", 1000);
+        MainActivity main = main();
+        row(list(main, ArtistFragment.class, R.id.recyclerView), 1).performClick();
+        ArtistInnerActivity screen = open(main);
+        assertEquals("Otto", screen.getTitle().toString());
+
+        RecyclerView songs = list(screen, ArtistSongsFragment.class, R.id.rv_songs);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("Cold Sun", text(songs, 0, R.id.song_title));
+        assertEquals("Dawn Line", text(songs, 1, R.id.song_title));
+
+        RecyclerView albums = list(screen, ArtistAlbumsFragment.class, R.id.recyclerView);
+        // Both songs share Late, so the albums tab shows one row for the album, not one per song.
+        assertEquals(1, albums.getAdapter().getItemCount());
+        row(albums, 0).performClick();
+        ExtendedSongListActivity album = Screens.open(screen, ExtendedSongListActivity.class);
+        assertEquals("Late", album.getTitle().toString());
+
+        queueAll(screen);
+        assertEquals(2, PlayerQueue.getInstance().size());
+        assertEquals(coldSun, PlayerQueue.getInstance().getQueue().get(0).id);
+        assertEquals(dawnLine, PlayerQueue.getInstance().getQueue().get(1).id);
+    }
+
+    @Test
     public void lastFmAnswerWithTwoImagesKeepsThePlaceholderAndShowsTheBio() {
         // Northbound Static sorts between Mira Solen and Otto, so it becomes artist row 1 in this
         // test.
@@ -194,6 +281,11 @@
         ImageView image = screen.findViewById(R.id.artist_img);
         assertNull(loading(image));
         assertEquals(R.mipmap.no_image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        RecyclerView songs = list(screen, ArtistSongsFragment.class, R.id.rv_songs);
+        // Sorting between the other two artists must not pull their songs into this list. This is
+        // read before details() turns the pager away from the songs tab.
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("Night Bus", text(songs, 0, R.id.song_title));
         assertTrue(text(details(screen), R.id.artist_details).contains("shortwave radio recordings"));
     }
 
@@ -243,4 +335,21 @@
         // URI, then "_" and a size. It returns null when no load was started.
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) image);
     }
+
+    /** Empties the queue, then queues the artist's songs from the screen's menu. */
+    private static void queueAll(ArtistInnerActivity screen) {
+        // Emptying the queue first makes the queue's size and order come only from the artist's
+        // songs.
+        PlayerQueue.getInstance().setQueue(new ArrayList<Song>());
+        shadowOf(screen).clickMenuItem(R.id.add_to_queue);
+    }
+
+    /** Returns the ids of the queue's songs, in queue order. */
+    private static ArrayList<Long> queueIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < PlayerQueue.getInstance().size(); i++) {
+            ids.add(PlayerQueue.getInstance().getQueue().get(i).id);
+        }
+        return ids;
+    }
 }
